The home list's adapter decides twice, in two different ways, which rows are sliders and which are buttons. The view type compares the position with the slider count, while binding checks the holder's class and falls through to slider code for anything else. Slider rows are anonymous holders, and all the page-building work sits inline in the bind method, unlike button rows, which bind themselves. The adapter should make the split in one place and give slider rows the same self-contained shape as button rows, with no change to what appears on screen or what a tap opens.

The adapter shows sliders first and buttons after them. getItemViewType returns SLIDER when the position is below sliderList.size() and BUTTON otherwise. onCreateViewHolder builds a TypeViewHolder for BUTTON and an anonymous RecyclerView.ViewHolder around an inflated row_slider for anything else. onBindViewHolder does not ask the view type again. It checks `holder instanceof TypeViewHolder`, and if that fails it assumes a slider row, casts `holder.itemView` to LinearLayout, clears it, and fills it inline with one ImageView per non-null Feed_Home_Image.

This is really one rule with two expressions. The position split lives in getItemViewType, and the class check in onBindViewHolder only agrees with it because onCreateViewHolder happens to map BUTTON to TypeViewHolder. Anyone who adds a third row kind, or changes what a button row is built from, has to keep three methods in step. The fall-through is also risky. Any holder that is not a TypeViewHolder is treated as a slider and cast, so a new row kind would land in slider code and fail there, not where the row kind is decided.

The second weakness is the shape of the slider row. Button rows own their binding through TypeViewHolder.bind(activity, item). Slider rows are anonymous subclasses that exist only because ViewHolder is abstract, and all their work sits in the adapter: the cast of the root, removeAllViews, the loop, the inflation of item_slider_page, the Glide load and the click listener. The comment on onCreateViewHolder has to remind the reader that onBindViewHolder treats the root as a LinearLayout, which shows how loosely the two halves are tied.

I plan to give slider rows a private static nested SliderViewHolder. Its constructor inflates row_slider exactly as the anonymous class does and keeps the root as a LinearLayout field. Its bind(activity, slider) clears the pages and adds one image per non-null page, and a small pageImage helper builds each image. The signature mirrors TypeViewHolder.bind, taking the activity as a parameter, so the holder can be static and does not hold a hidden reference to the adapter. onBindViewHolder then switches on getItemViewType(position): BUTTON binds the TypeViewHolder with buttons.get(position - sliderList.size()), and everything else binds the SliderViewHolder with the cast Feed_Home_Image array. The position split now exists only in getItemViewType.

I also considered keeping the instanceof check and only moving the slider loop into a helper method on the adapter. That would shorten the bind method but keep the two-source dispatch and the anonymous holder, which are the real awkwardness. Another option is a helper such as isSlider(position) shared by both methods. But RecyclerView already provides getItemViewType as that single source, and binding on it is the usual pattern, so a helper adds nothing.

Behaviour should stay the same. With one slider and three buttons, getItemCount is 4. Position 0 has type SLIDER, so it gets a SliderViewHolder, and binding casts sliderList.get(0) to Feed_Home_Image[]. Position 2 has type BUTTON, and binding calls buttons.get(2 - 1), which is buttons.get(1), as before. For a slider entry holding three pages where the middle one is null, the old and new code both clear the row and add two ImageViews. Each is loaded through Glide with getPg_image() and, on click, calls MainHVD.openCategory(activity, null, page.getPg_id(), page.getPg_name(), page.getPg_image()). The null tagid still marks a slider page, and that comment moves with the listener.

The casts move but stay safe. In the new bind, a BUTTON position can only have a holder from the BUTTON branch of onCreateViewHolder, which is a TypeViewHolder. Any other position has a holder from the slider branch, which is now always a SliderViewHolder. The cast of the row root to LinearLayout now happens once, when the holder is created, instead of on every bind. If row_slider's root were ever not a LinearLayout, the failure would show up at creation rather than at binding. Since the layout is probably already a LinearLayout, as the existing cast assumes, nothing changes in practice. The cast of each sliderList entry to Feed_Home_Image[] stays at bind time, because sliderList remains an ArrayList<Object>.

Recycling is unchanged. removeAllViews still runs at the start of every slider bind, so a recycled row does not keep pages from its previous entry. Inflating item_slider_page with the row as parent and attachToRoot false still gives correct layout params before addView. The constructor signature HomeAdapter(ArrayList<Object>, FragmentActivity, ArrayList<Button_Home_Image>) is untouched, so HomeFragment's `new HomeAdapter(sliderList, getActivity(), homebuttondata)` still compiles. TypeViewHolder is defined elsewhere and is used exactly as before.

Several comments become false and need fixing. The file header says onBindViewHolder picks the item by the holder's class, and the constants' Javadoc says only onCreateViewHolder chooses between the view types. Both now need to say that binding follows the view type. The comment on the anonymous subclass goes away with it. getItemViewType's comment should note that binding relies on the same split, so nobody adds a second one later. No new imports are needed, because LinearLayout, ImageView, LayoutInflater, ViewGroup, Glide and MainHVD are already imported.

A test should pin down the dispatch and the binding results. With one slider and three buttons, it should check the view types 0, 1, 1, 1 and that position 3 binds buttons.get(2). With a slider entry of three pages where the middle one is null, the bound row should hold two children, and rebinding the same holder to another entry should replace those children rather than add to them. Tapping a page should still call openCategory with a null tagid.

@@ -1,9 +1,9 @@
 /*
  * Feeds one RecyclerView two kinds of rows: first one slider row per entry of sliderList, then one
- * TypeViewHolder row per button. getItemViewType splits positions against sliderList's size, and
- * onBindViewHolder picks the item by the holder's class and the same offset. Each slider entry is
- * a Feed_Home_Image array, and its non-null pages become tappable images that open the category
- * screen with a null type.
+ * TypeViewHolder row per button. getItemViewType alone splits positions against sliderList's size,
+ * and onBindViewHolder follows that view type, taking buttons at the same offset. Each slider entry
+ * is a Feed_Home_Image array, which a SliderViewHolder turns into tappable images, one per non-null
+ * page, that open the category screen with a null type.
  */
 package com.milerex.relax.Adapter;
 
@@ -29,7 +29,7 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The view types that onCreateViewHolder chooses between.
+     * The view types that onCreateViewHolder and onBindViewHolder both dispatch on.
      */
     private static final int SLIDER = 0, BUTTON = 1;
     private final ArrayList<Object> sliderList;
@@ -45,7 +45,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 1 slider and 3 buttons, position 0 is SLIDER and positions 1 to 3 are
-        // BUTTON, for a count of 4.
+        // BUTTON, for a count of 4. onBindViewHolder relies on this split rather than its own.
         return position < sliderList.size() ? SLIDER : BUTTON;
     }
 
@@ -55,37 +55,19 @@
         if (viewType == BUTTON) {
             return new TypeViewHolder(parent);
         }
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract; onBindViewHolder treats
-        // the row_slider root as a LinearLayout.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_slider, parent, false)) {
-        };
+        return new SliderViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Buttons come after the sliders, so the button index is the position minus the slider
-        // count; position 2 with 1 slider binds buttons.get(1).
-        if (holder instanceof TypeViewHolder) {
+        // The view type decides the row, so the split between sliders and buttons lives only in
+        // getItemViewType. Buttons come after the sliders, so the button index is the position
+        // minus the slider count; position 2 with 1 slider binds buttons.get(1).
+        if (getItemViewType(position) == BUTTON) {
             ((TypeViewHolder) holder).bind(activity, buttons.get(position - sliderList.size()));
-            return;
-        }
-        LinearLayout pages = (LinearLayout) holder.itemView;
-        // A recycled slider row still holds the pages from its previous bind, so they are cleared
-        // before it is refilled.
-        pages.removeAllViews();
-        // Each sliderList entry is cast to a Feed_Home_Image array; null slots are skipped, so the
-        // row holds one image per non-null page.
-        for (Feed_Home_Image page : (Feed_Home_Image[]) sliderList.get(position)) {
-            if (page != null) {
-                ImageView image = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_slider_page, pages, false);
-                Glide.with(activity).load(page.getPg_image()).into(image);
-                // Passes null as tagid, which marks a slider page rather than a meditation type,
-                // together with the page's id, name and image.
-                image.setOnClickListener(v -> MainHVD.openCategory(activity, null, page.getPg_id(), page.getPg_name(),
-                        page.getPg_image()));
-                pages.addView(image);
-            }
+        } else {
+            // Each sliderList entry is cast to a Feed_Home_Image array.
+            ((SliderViewHolder) holder).bind(activity, (Feed_Home_Image[]) sliderList.get(position));
         }
     }
 
@@ -93,4 +75,38 @@
     public int getItemCount() {
         return sliderList.size() + buttons.size();
     }
+
+    /**
+     * A row_slider row whose LinearLayout root holds one tappable image per non-null page.
+     */
+    private static final class SliderViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout pages;
+
+        SliderViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_slider, parent, false));
+            pages = (LinearLayout) itemView;
+        }
+
+        void bind(FragmentActivity activity, Feed_Home_Image[] slider) {
+            // A recycled slider row still holds the pages from its previous bind, so they are
+            // cleared before it is refilled.
+            pages.removeAllViews();
+            // Null slots are skipped, so the row holds one image per non-null page.
+            for (Feed_Home_Image page : slider) {
+                if (page != null) {
+                    pages.addView(pageImage(activity, page));
+                }
+            }
+        }
+
+        private ImageView pageImage(FragmentActivity activity, Feed_Home_Image page) {
+            ImageView image = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_slider_page, pages, false);
+            Glide.with(activity).load(page.getPg_image()).into(image);
+            // Passes null as tagid, which marks a slider page rather than a meditation type,
+            // together with the page's id, name and image.
+            image.setOnClickListener(v -> MainHVD.openCategory(activity, null, page.getPg_id(), page.getPg_name(),
+                    page.getPg_image()));
+            return image;
+        }
+    }
 }
